The joseki screen's corner picker is tested in one corner only. The test picks the bottom left corner and checks the four numbered first moves there. Three behaviours go unchecked: the top left and bottom right corners, which mirror in one axis only; going back to the top right after another corner; and whether a move tapped in a mirrored corner still follows the tree. A mix-up between the x and y axes, or a mirrored root that is drawn correctly but cannot be played, would pass unnoticed. The tests should pin down all four corners and a move played in a mirrored corner.

Today the only test that touches the corner picker is the long press test. After its off-tree move it clicks empty, then select_corner, and checks the prompt " [Tap the corner where the joseki is shown.]". It then sends a 50 ms touch at a quarter of the board's width and three quarters of its height. That picks the bottom left corner, where the test checks the mirrored root comment and the labels 1 to 4 at (3, 15), (2, 15), (3, 16) and (2, 16). Those are the top right points (15, 3), (16, 3), (15, 2) and (16, 2) with both coordinates mapped through 18 minus the value.

The bottom left corner mirrors both axes together. A test there cannot tell whether the screen mirrors x and y independently. If the code flipped both axes whenever either was needed, or swapped which touch quadrant sets which flip, the bottom left case would still pass. The top left corner, mirrored in x only, and the bottom right, mirrored in y only, are the cases that would catch that. They are not covered.

A second gap is that the test stops at the mirrored root. Nothing plays a move in the chosen corner. The file already knows what the first tap on the 3-4 point gives in the top right. Tapping (16, 3) there gives "[BlackStone, TR, CS]", a comment starting " [The 3-4 point.", and the labels 1, A and B at (14, 2), (14, 4) and (15, 4). The same tree drawn in a mirrored corner has to map taps back into tree coordinates. A root whose labels are drawn in the right place but whose taps miss the tree is a realistic failure, and nothing checks it now.

The third gap is returning to the top right. Once another corner has been chosen, picking the top right again should put the labels back at their original points and clear the mirrored ones. If the picker only ever adds a mirroring and never resets it, the present tests would not notice.

I will open the picker the same way in every new case, so it belongs in one private static helper, pick_corner. It takes the activity and two fractions, across and down. It clicks empty, clicks select_corner, asserts the prompt comment, looks up the board view and sends touch_pixels with a 50 ms duration at width times across and height times down. These are exactly the calls the long press test makes today. Moving them into the helper keeps every check the test has, including the prompt assertion, and the long press test then calls pick_corner(activity, 0.25f, 0.75f). A quarter written as 0.25f times the width gives the same float as dividing by 4f, so the touch lands on the same pixel as before.

The helper declares throws Exception, as every test method here does. That way it does not matter which of the App_Runner calls throw checked exceptions. View stays imported and used inside the helper, so the import list does not change.

I also want one way to assert the four first-move labels under a given mirroring. A helper assert_first_moves takes two booleans, mirror_x and mirror_y. It walks the top right points in label order, {15, 3}, {16, 3}, {15, 2}, {16, 2}, maps each coordinate to 18 minus itself when its axis is mirrored, and asserts "[LB]" followed by the label number at the result. I leave the existing literal assertions in the first test and the bottom left test as they are. They are the readable, hand-worked statement of the mapping, and the helper only serves the new cases. Writing the four corners out literally four times would bury the one thing that differs between them, which axis flips.

I considered computing the expected comment from the corner name as well. The bottom left comment shows the pattern " [bottom left corner, empty.\nChoose a numbered first move for black.]", with the corner words lower case. I assert the same shape for top left and bottom right, " [top left corner, …]" and " [bottom right corner, …]". The top right after a round trip is different. The unmirrored root's own comment starts with "Top right" in capitals, so I cannot be sure whether re-picking the top right restores that text or rewrites it in the picker's lower-case form. For that case I only assert that the comment ends with "Choose a numbered first move for black.]". That still shows the root comment is back, without depending on the casing.

As negative checks, the mirrored cases also assert that the original point (15, 3) reads "". The file already relies on an empty point reading as an empty string, in the check that the data removes the stone at (13, 2). For the round trip back to the top right I assert that (3, 15), the bottom left position of label 1, reads "" again. Together these show that the mirrored labels replace the originals and are not drawn next to them.

Here is what the top left case shows under the present and new tests. A touch at (0.25 × width, 0.25 × height) today is never made. Under the new test, label 1 from (15, 3) must appear at (18 − 15, 3) = (3, 3), and label 4 from (16, 2) at (2, 2). If the screen also flipped y, label 1 would land on (3, 15) and the assertion at (3, 3) would fail. For the bottom right, a touch at three quarters in both directions puts label 1 at (15, 15) and label 2 at (16, 15). Mirroring x there by mistake would move them to (3, 15) and (2, 15).

The played-move case picks the bottom left corner, where both axes flip, and taps (2, 15), which is (16, 3) mirrored. The expected point string is "[BlackStone, TR, CS]", the same as in the top right, because the triangle comes from the data and CS goes with the stone just played. The comment should start with " [The 3-4 point.", since those words carry no direction. The continuation labels move with the corner: 1 from (14, 2) to (4, 16), A from (14, 4) to (4, 14), and B from (15, 4) to (3, 14). Clicking empty then has to return to the mirrored root, not the top right one. I check that with the full bottom left root comment and assert_first_moves(activity, true, true). This also covers the reset gap from the other side: empty keeps the chosen corner.

The new tests go where they read naturally. The top left and bottom right cases follow the long press test that already picks a corner. The round trip and the played move follow the slider test. assert_first_moves goes at the end of the class, and pick_corner goes under the ROOT constant with the file's other shared fixture. The header comment says the tests cover "the corner picker that mirrors the tree". I will widen that to say the picker is walked in all four corners and that a move is played in a mirrored one, so the description stays true.

Nothing outside the test changes. No existing assertion is dropped or loosened. The long press test keeps its prompt check through the helper and keeps its four literal label checks. The new cases rest only on calls the file already makes: start_screen, click, tap, comment, point, at and touch_pixels, and the resource ids empty, select_corner and boardImage.

@@ -2,8 +2,8 @@
  * Walks the joseki tree screen on the bundled data. It covers labelled continuations and comments
  * at the root and after a move, markers from the data, stones the data adds or removes, a chain of
  * single continuations played with next, moves off the tree, the corner picker that mirrors the
- * tree, and the drawn bitmap under a circle mark. Positions are read back as strings of the
- * markers at a point.
+ * tree in each of the four corners with a move played in a mirrored one, and the drawn bitmap
+ * under a circle mark. Positions are read back as strings of the markers at a point.
  */
 package nl.solrotec.gosujoseki;
 
@@ -38,6 +38,19 @@
      * Comment of the top right corner's root, used again to check that empty returns there.
      */
     private static final String ROOT = " [Top right corner, empty.\nChoose a numbered first move for black.]";
+
+    /**
+     * Opens the corner picker from an empty board and picks a corner with a 50 ms touch at the
+     * given fractions of the board's width and height.
+     */
+    private static void pick_corner(Activity_Main activity, float across, float down) throws Exception
+    {
+        click(activity, R.id.empty);
+        click(activity, R.id.select_corner);
+        assertEquals(" [Tap the corner where the joseki is shown.]", comment(activity));
+        View board = activity.findViewById(R.id.boardImage);
+        touch_pixels(activity, board.getWidth() * across, board.getHeight() * down, Duration.ofMillis(50));
+    }
 
     @Test
     public void tree_shows_continuations_comments_markers_labels_and_tenuki() throws Exception
@@ -111,20 +124,38 @@
         assertEquals("[BlackStone, CS]", point(activity, at(12, 5)));
         assertEquals(" [Move 1] [Black] [0] [White] [0]", comment(activity));
 
-        click(activity, R.id.empty);
-        click(activity, R.id.select_corner);
-        assertEquals(" [Tap the corner where the joseki is shown.]", comment(activity));
-        View board = activity.findViewById(R.id.boardImage);
         // A 50 ms touch at a quarter of the width and three quarters of the height picks the
         // bottom left corner. Labels then mirror in both axes, so (15, 3) becomes (18 - 15, 18 -
         // 3) = (3, 15).
-        touch_pixels(activity, board.getWidth() / 4f, board.getHeight() * 3 / 4f, Duration.ofMillis(50));
+        pick_corner(activity, 0.25f, 0.75f);
         // The bottom left corner: the tree mirrored in x and in y, and its words too.
         assertEquals(" [bottom left corner, empty.\nChoose a numbered first move for black.]", comment(activity));
         assertEquals("[LB]1", point(activity, at(3, 15)));
         assertEquals("[LB]2", point(activity, at(2, 15)));
         assertEquals("[LB]3", point(activity, at(3, 16)));
         assertEquals("[LB]4", point(activity, at(2, 16)));
+    }
+
+    @Test
+    public void top_left_corner_mirrors_the_tree_in_x_only() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_joseki);
+        // A quarter of the width and a quarter of the height: (15, 3) becomes (3, 3).
+        pick_corner(activity, 0.25f, 0.25f);
+        assertEquals(" [top left corner, empty.\nChoose a numbered first move for black.]", comment(activity));
+        assert_first_moves(activity, true, false);
+        assertEquals("", point(activity, at(15, 3)));
+    }
+
+    @Test
+    public void bottom_right_corner_mirrors_the_tree_in_y_only() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_joseki);
+        // Three quarters of the width and of the height: (15, 3) becomes (15, 15).
+        pick_corner(activity, 0.75f, 0.75f);
+        assertEquals(" [bottom right corner, empty.\nChoose a numbered first move for black.]", comment(activity));
+        assert_first_moves(activity, false, true);
+        assertEquals("", point(activity, at(15, 3)));
     }
 
     @Test
@@ -141,6 +172,37 @@
         ShadowLooper.idleMainLooper();
         long_press(activity, B19, 12, 5);
         assertTrue(comment(activity), comment(activity).startsWith(" [Move 2]"));
+    }
+
+    @Test
+    public void picking_the_top_right_again_undoes_the_mirror() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_joseki);
+        pick_corner(activity, 0.25f, 0.75f);
+        assert_first_moves(activity, true, true);
+        pick_corner(activity, 0.75f, 0.25f);
+        assertTrue(comment(activity), comment(activity).endsWith("Choose a numbered first move for black.]"));
+        assert_first_moves(activity, false, false);
+        assertEquals("", point(activity, at(3, 15)));
+    }
+
+    @Test
+    public void move_in_a_mirrored_corner_follows_the_tree() throws Exception
+    {
+        Activity_Main activity = start_screen(R.id.menu_joseki);
+        pick_corner(activity, 0.25f, 0.75f);
+        // (2, 15) is the 3-4 point (16, 3) mirrored into the bottom left corner. It gets the
+        // same marks, and its continuations mirror with it.
+        tap(activity, B19, 2, 15);
+        assertEquals("[BlackStone, TR, CS]", point(activity, at(2, 15)));
+        assertTrue(comment(activity), comment(activity).startsWith(" [The 3-4 point."));
+        assertEquals("[LB]1", point(activity, at(4, 16)));
+        assertEquals("[LB]A", point(activity, at(4, 14)));
+        assertEquals("[LB]B", point(activity, at(3, 14)));
+        // Empty keeps the chosen corner and returns to its mirrored root.
+        click(activity, R.id.empty);
+        assertEquals(" [bottom left corner, empty.\nChoose a numbered first move for black.]", comment(activity));
+        assert_first_moves(activity, true, true);
     }
 
     @Test
@@ -165,4 +227,19 @@
         // stone is still drawn under the circle.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64);
     }
+
+    /**
+     * Checks the labels 1 to 4 of the root at the top right points (15, 3), (16, 3), (15, 2) and
+     * (16, 2), each coordinate mapped to 18 minus itself when its axis is mirrored.
+     */
+    private static void assert_first_moves(Activity_Main activity, boolean mirror_x, boolean mirror_y) throws Exception
+    {
+        int[][] moves = {{15, 3}, {16, 3}, {15, 2}, {16, 2}};
+        for(int label = 0; label < moves.length; label++)
+        {
+            int x = mirror_x ? 18 - moves[label][0] : moves[label][0];
+            int y = mirror_y ? 18 - moves[label][1] : moves[label][1];
+            assertEquals("[LB]" + (label + 1), point(activity, at(x, y)));
+        }
+    }
 }
